The Drive check service only ever looks at the first Google account on the device. Anyone with a second or third account gets no check for those accounts at all. Setup failures also end the check early: a null credential or an exception for the first account stops the service even when other accounts are available. The service should work through every account it gets, one at a time, and skip any account whose setup fails. It should start the next pending intent only after all accounts are done. A start that arrives while a check is running should not launch a second, overlapping check.

Right now checkDriveAccount asks AccountHelper.getGoogleAccounts for the device accounts and uses only accounts[0]. It builds a GoogleAccountCredential for the drive.appdata scope, hands it with that one name to a DriveCheckTask on a new thread, and returns. The task later reports back through the handler, which calls stopCheck. stopCheck starts the next queued pending intent, stores the result in AppConfig.serviceRunning, and calls stopSelf. Any account after the first is never looked at. The inline comment says so openly ("only the first account is checked"), and the header describes the service as checking "the first device account".

The same structure makes failures final. If usingOAuth2 returns null, the code goes straight to stopCheck. If building the credential or starting the thread throws an Exception or an Error, the catch blocks report it through CrashReporter and control falls through to the stopCheck at the bottom. One bad account therefore ends the whole run, even though the next account may be fine.

The fix turns the single check into a walk over the accounts. The service keeps the account array it fetched and an index of the next one to try. A new private checkNextAccount loops from that index. For each account it advances the index first, then builds a fresh credential. It returns as soon as one DriveCheckTask thread is launched. A null credential or a thrown exception or error just lets the loop go on to the next account. When the loop runs out, it calls a private finishCheck. That method holds what stopCheck does today: the "stop....." log, the startNextPending call into serviceRunning, and stopSelf. It also resets the walk state.

stopCheck keeps its name and package-private visibility, because CheckGoogleDriveHandler calls service.stopCheck() and that call must still compile. Its meaning shifts from "stop the service" to "the current account is done, carry on". It now just calls checkNextAccount, which calls finishCheck once nothing is left. A stray call while no walk is running finds pendingAccounts null, so the loop never runs and finishCheck runs at once. That matches what stopCheck does today, so a late or duplicate call from the handler still ends in a clean stop. I chose to reuse stopCheck as the continuation point rather than change DriveCheckTask or the handler. The handler is probably the only way the task reports completion, so the service itself is the natural place to decide what comes next.

I build a new credential for each account instead of sharing one. DriveCheckTask is given the account name separately from the credential and probably selects that account on the credential itself. Sharing one object between consecutive tasks would let one account's selection leak into the next. Building per account also puts each setup inside its own try, which is exactly what lets a failure skip just that account.

The unused statusIdle and statusStart constants finally get a job. A status field starts at statusIdle. It becomes statusStart when a walk begins and goes back to statusIdle in finishCheck. checkDriveAccount is synchronized, and it now returns early with a log line when status is already statusStart. The same instance can receive onStart again while a task thread is still running. Without the guard, a second walk would reset the index and launch duplicate tasks for accounts already in progress. The guard sits inside the synchronized method rather than in onStart so the read of status is ordered with the writes. stopCheck is made synchronized too, since it reads and advances the same index.

Edge cases. A null or empty account list behaves as before: the debug toast about an empty account list shows, then the service finishes. The per-account toast now shows for each account checked, not just the first. If every account fails setup, the loop runs to its end and finishCheck runs once. Advancing the index before the try means a throwing account is never retried, so the loop cannot spin. The loop is iterative, not recursive, so many failing accounts do not deepen the stack. Three comments would become false and need fixing. The header describes the first-account check and the stop paths. The "only the first account is checked" remark goes. The note about returning past stopCheck becomes a note that the task reports back through stopCheck.

Two examples. Take accounts ["a@x", "b@x"]. Today a task runs for a@x. When it reports back, stopCheck starts the next pending intent and stops the service, and b@x is never checked. With the change, the report for a@x leads checkNextAccount to launch a task for b@x. Only the report for b@x reaches finishCheck and stopSelf. Now the same two accounts, but usingOAuth2 throws for a@x. Today the exception is logged and the service stops with nothing checked. With the change, the exception is logged, the loop moves to b@x, and its task is launched.

A test should pin down several things. Two accounts should produce two DriveCheckTask launches in order, with exactly one startNextPending call, and only after the second stopCheck. An account whose setup throws should be skipped while later accounts are still checked. A null or empty list should go straight to one finish. A second onStart during a running walk should launch no new task. A stopCheck with no walk running should still stop the service once.

@@ -1,9 +1,11 @@
 /*
- * Service that checks the first device account against Drive when it is started. It builds an
- * OAuth2 credential limited to the Drive app-data scope and hands it, with the account name, to a
- * DriveCheckTask on a new thread. A path that does not start that thread (no accounts, a null
- * credential, or a thrown exception or error) ends in stopCheck, which starts the next queued
- * pending intent and stops the service.
+ * Service that checks every Google account on the device against Drive when it is started. The
+ * accounts are checked one at a time: for each, it builds an OAuth2 credential limited to the
+ * Drive app-data scope and hands it, with the account name, to a DriveCheckTask on a new thread.
+ * When that task reports back through stopCheck, the next account is checked. An account whose
+ * credential is null, or whose setup throws an exception or error, is skipped. Once no accounts
+ * remain (or there were none), finishCheck starts the next queued pending intent and stops the
+ * service. A start that arrives while a check is running is ignored.
  */
 package com.dralavia.periodcalendar.service;
 
@@ -27,6 +29,9 @@
     Handler handler = new CheckGoogleDriveHandler(this);
     private final int statusIdle = 0;
     private final int statusStart = 1;
+    private int status = statusIdle;
+    private String[] pendingAccounts = null;
+    private int nextAccountIndex = 0;
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -41,25 +46,44 @@
     }
 
     private synchronized void checkDriveAccount() {
+        if (this.status == statusStart) {
+            // A check is already walking the accounts; a second walk would launch duplicate tasks.
+            Log.e("CheckGoogleDriveService", "check already running, start ignored");
+            return;
+        }
         this.showToast = AppSettings.isDebugMode(this);
         String[] accounts = AccountHelper.getGoogleAccounts(this);
-        // Null and empty account lists are handled alike, and only the first account is checked.
-        if (accounts != null && accounts.length > 0) {
+        // Null and empty account lists are handled alike.
+        if (accounts == null || accounts.length == 0) {
+            if (this.showToast) {
+                Toast.makeText(this, "\u8d26\u6237\u4e3a\u7a7a,\u68c0\u6d4b\u7ed3\u675f", 0).show();
+            }
+            finishCheck();
+            return;
+        }
+        this.pendingAccounts = accounts;
+        this.nextAccountIndex = 0;
+        this.status = statusStart;
+        checkNextAccount();
+    }
+
+    private synchronized void checkNextAccount() {
+        String[] accounts = this.pendingAccounts;
+        while (accounts != null && this.nextAccountIndex < accounts.length) {
+            String accountName = accounts[this.nextAccountIndex];
+            // Advance first so an account whose setup fails is skipped rather than retried.
+            this.nextAccountIndex++;
             try {
                 if (this.showToast) {
-                    Toast.makeText(this, "\u68c0\u6d4b\u8d26\u6237---" + accounts[0], 0).show();
+                    Toast.makeText(this, "\u68c0\u6d4b\u8d26\u6237---" + accountName, 0).show();
                 }
                 ArrayList<String> googleScope = new ArrayList<>();
                 googleScope.add("https://www.googleapis.com/auth/drive.appdata");
                 GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, googleScope);
                 if (credential != null) {
-                    String accountName = accounts[0];
-                    // Returning here skips the stopCheck below, so this method does not stop the
-                    // service once the check thread has been launched.
+                    // The task reports back through stopCheck, which moves on to the next account,
+                    // so the service keeps running while this thread works.
                     new Thread(new DriveCheckTask(this, credential, this, accountName)).start();
-                    return;
-                } else {
-                    stopCheck();
                     return;
                 }
             } catch (Exception e) {
@@ -69,14 +93,21 @@
                 e2.printStackTrace();
                 CrashReporter.getInstance(this).logException(e2, false);
             }
-        } else if (this.showToast) {
-            Toast.makeText(this, "\u8d26\u6237\u4e3a\u7a7a,\u68c0\u6d4b\u7ed3\u675f", 0).show();
         }
-        stopCheck();
+        finishCheck();
     }
 
-    final void stopCheck() {
+    final synchronized void stopCheck() {
+        // Called when a DriveCheckTask is done with its account: check the next account, or
+        // finish once every account has been tried (or when no check is running).
+        checkNextAccount();
+    }
+
+    private void finishCheck() {
         Log.e("CheckGoogleDriveService", "stop.....");
+        this.status = statusIdle;
+        this.pendingAccounts = null;
+        this.nextAccountIndex = 0;
         AppConfig config = AppConfig.getInstance();
         // The shared serviceRunning flag is set from the result of startNextPending before this
         // service stops itself.
